The set-nickname dialog only saves when the user taps its button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes, and the user still has to find and tap the button. For a dialog with a single text field, that is an awkward extra step. The dialog should save the nickname, notify the listener and close when the user confirms from the keyboard, exactly as the button does. It must never save or notify twice when both ways are used in quick succession.

Today all the saving logic sits inside the anonymous `OnClickListener` attached to `DialogButton.Button_1`. When the button is clicked, it fetches the `GroupSet` and its `Member` from `getSelf()`. It trims the text of the `briroto_edit_name` field and passes the result to `setNickname`. It then calls `listener.onNicknameSaved()` if a listener exists and dismisses the dialog. Nothing is attached to the edit field itself. A Done or Enter press from the keyboard therefore goes to the field's default handling, which at most hides the soft keyboard. The nickname is never saved that way.

To support a second trigger, the save steps must be reachable from more than one place. Copying the nested `GroupSet`/`Member` checks into a second anonymous listener would duplicate about twenty lines, and the two copies would drift apart. I will move the body of `onClick` into a private `saveNickname()` method on the dialog. The click handler becomes a one-line call to it. The method keeps the same order: look up the group set and self member, trim and set the nickname, notify the listener, dismiss. The existing comments about trimming, about empty strings still reaching `setNickname`, and about the listener being notified even when nothing was saved all stay true. They move with the code.

For the keyboard path I attach an `OnEditorActionListener` to the edit field. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done action instead of whatever the layout defaults to. Setting it in code rather than in the layout keeps the behaviour tied to the code that handles it. The layout is probably shared with nothing else, but this way the dialog does not depend on it.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. On a single-line field, a hardware Enter probably arrives as `IME_NULL` with the key event attached, once for the down press and again for the up. Acting only on the down event means one press saves once. For anything else, the listener returns false so the field's normal handling continues. When it does act, it returns true so the action is consumed and the keyboard does not also try to move focus or insert anything.

Two triggers bring a new risk. The user might press Done and tap the button before the dismissal takes effect, or a hardware key could repeat. Either way, `saveNickname()` could run twice, calling `onNicknameSaved()` twice and `dismiss()` twice. `ConfiguratorFragment` builds the dialog with a `NicknameListener` that probably updates its own views in `onNicknameSaved`. A double callback is at best wasteful there, and calling `dismiss()` on an already dismissed fragment is worth avoiding. I add a package-private `saved` flag next to `listener`. `saveNickname()` returns immediately if the flag is set and sets it before doing any work. The flag lives on the instance, so a dialog the system recreates starts fresh, which is correct because a recreated dialog has not saved anything yet.

To wire both handlers to the same view, I look up the `EditText` once, near the top of `onViewCreated`, into a local `nameEdit`. The prefill code then uses that local instead of calling `findContentView` itself. Inside `saveNickname()` I still call `findContentView(R.id.briroto_edit_name)`, as the old click handler did. That keeps the method independent of `onViewCreated`'s locals and avoids adding another field.

I considered other options. One is a `TextWatcher` that saves on every keystroke, but that would call `setNickname` repeatedly with partial names and would never close the dialog. Another is calling the button's `performClick()` from the editor listener. That would work, but it routes a keyboard action through a simulated view click and hides the real intent. A named method is clearer, and both triggers call it directly.

Here is an example. The user types "  Sam  " and taps Done on the soft keyboard. Today the keyboard may close, but the nickname stays as it was and the dialog stays open. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `saveNickname()`. That trims the text to "Sam" and passes it to `setNickname`, then calls `onNicknameSaved()` once and dismisses. Now take a hardware Enter with an empty field. The down event triggers the save with "", exactly what tapping the button with an empty field does today. The up event is not acted on because its action is `ACTION_UP`. Even if a second trigger did get through, `saved` would already be true and nothing would repeat.

The button's behaviour does not change. Its text comes from `R.string.briroto_set_nickname_button` as before, and a single tap gives the same trimming, the same `setNickname` call, the same notification and the same dismissal. Callers construct the dialog exactly as they do now. Both constructors and the `listener` field keep their names and meaning.

A test should check several things. Dispatching `IME_ACTION_DONE` to the name field stores the trimmed text and calls `onNicknameSaved` exactly once. An Enter key down event does the same, while a lone Enter up event does not. Unrelated action ids such as `IME_ACTION_NEXT` leave the nickname untouched. Tapping the button after a Done action does not notify the listener a second time.

@@ -1,10 +1,14 @@
 package com.briroto.android.kit.send;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.briroto.android.api.GroupSet;
 import com.briroto.android.api.Member;
@@ -48,11 +52,12 @@
         setDialogTitle(R.string.briroto_set_nickname_title);
         
         // Fill in the current nickname, if any.
+        final EditText nameEdit = (EditText)findContentView(R.id.briroto_edit_name);
         final GroupSet dataGroup = getG().getBriroto().getGroupSet();
         if (null != dataGroup) {
             final Member user = dataGroup.getSelf();
             if (null != user) {
-                ((EditText)findContentView(R.id.briroto_edit_name)).setText(Helpers.safeString(user.getNickname()));
+                nameEdit.setText(Helpers.safeString(user.getNickname()));
             }
         }
 
@@ -65,30 +70,66 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Update the user's nick name based on the input given.
-                    final GroupSet dataGroup = getG().getBriroto().getGroupSet();
-                    if (null != dataGroup) {
-                        final Member user = dataGroup.getSelf();
-                        if (null != user) {
-                            // Leading and trailing whitespace is trimmed. An empty string is still
-                            // passed to setNickname.
-                            final String val = ((EditText)findContentView(R.id.briroto_edit_name)).getText().toString().trim();
-                            user.setNickname(val);
-                        }
-                    }
-                    
-                    // Notify the listener that it's been saved.
-                    if (null != listener) {
-                        // The listener is notified even when no user or group set exists, so
-                        // nothing may actually have been saved.
-                        listener.onNicknameSaved();
-                    }
-                    
-                    dismiss();
+                    saveNickname();
                 }
             });
+
+        // Let the keyboard's done key (or a hardware enter key) save the nickname as well.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(
+            new OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    final boolean isDone = (EditorInfo.IME_ACTION_DONE == actionId);
+                    final boolean isEnter = (null != event)
+                        && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
+                        && (KeyEvent.ACTION_DOWN == event.getAction());
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    saveNickname();
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Saves the entered nickname, notifies the listener and dismisses the dialog.
+     * Only the first call has any effect, so the button and the keyboard action
+     * cannot save twice.
+     */
+    private void saveNickname()
+    {
+        if (saved) {
+            return;
+        }
+        saved = true;
+
+        // Update the user's nick name based on the input given.
+        final GroupSet dataGroup = getG().getBriroto().getGroupSet();
+        if (null != dataGroup) {
+            final Member user = dataGroup.getSelf();
+            if (null != user) {
+                // Leading and trailing whitespace is trimmed. An empty string is still
+                // passed to setNickname.
+                final String val = ((EditText)findContentView(R.id.briroto_edit_name)).getText().toString().trim();
+                user.setNickname(val);
+            }
+        }
+
+        // Notify the listener that it's been saved.
+        if (null != listener) {
+            // The listener is notified even when no user or group set exists, so
+            // nothing may actually have been saved.
+            listener.onNicknameSaved();
+        }
+
+        dismiss();
     }
     
     // Instance elements.
     NicknameListener listener;
+    boolean saved;
 }
